When creating a search alert fails, the user learns nothing about why. The request gives no failure message of its own, so a missing search, an empty email field or a mistyped address looks the same as a server-side failure. This is the request that turns a user-typed address into an alert, so bad input is the likeliest cause.

A failed alert creation should come with a short message saying what went wrong: no search, no email address, a malformed address, or otherwise that the alert could not be created and the user should try again later. Successful requests must behave exactly as today.

Today the class builds its URL from `m_searchItem` and `m_strEmail`, sends no post data, ignores the reply in `parseProcedure` and returns null from `getMessageOnQueryFailed`. The comment there says only that it returns no failure message of its own. `RequestManager` probably falls back to a generic message, or to none, when this returns null. Either way, a failure tells the user nothing specific about the alert they tried to create.

The weakness is easy to see. This request carries user input: the fragment passes in the `searchItem` and the `strEmail` the user typed. Those values go straight into `WSHelper.getAlertCreationUrl` without any check. An empty or mistyped address is the most natural reason for the server to refuse. Yet the failure path cannot say so, because it never looks at the values it already holds.

I want `getMessageOnQueryFailed` to explain the failure from what the request knows. It checks the causes in order of certainty. First, a null search item means there was nothing to attach an alert to. Second, a null or blank address means no email was given. Third, an address that does not match `Patterns.EMAIL_ADDRESS` from the Android framework is reported with the offending text quoted, so the user sees the typo. Only if all of that looks fine does the message fall back to saying the alert for that address could not be created and suggesting a later retry. The address is trimmed first. Stray spaces from the keyboard should not turn a good address into a "malformed" one, and the messages should quote what the user meant.

I could reject bad input in the constructor by throwing, which the constructor's shape seems to invite. I won't. The fragment constructs the request without catching anything, and an exception there would crash the screen instead of explaining the problem. It would also change what every caller gets today. Reading the server's reply in `parseProcedure` to pull out an error text is the other option. But nothing here shows what the reply contains, and guessing a format the server may not produce is worse than reporting what we can verify locally. So `parseProcedure`, `getUrl` and `getListPostData` stay as they are, and the request still sends exactly the same URL.

The messages are plain string constants in the class. I have no resource identifiers at hand for this request, and constants keep all the wording in one place where it is easy to move into resources later. Each message starts with "The alert", so whichever branch fires, the user can tell it belongs to alert creation. The two messages that include the address use `String.format` with a single `%s`.

Concrete cases. With a non-null search item and the address "someone@", the present code returns null from `getMessageOnQueryFailed`, so the user gets no explanation. With the new code the trimmed address "someone@" fails the email pattern, and the method returns: The alert could not be created: "someone@" is not a valid email address. With an address of only spaces, the present code again returns null. The new code trims it to an empty string and returns the "no email address was given" message. With a null search item, the search message wins whatever the address is, because that check comes first. A well-formed address with a valid search item gives the generic server message, naming the trimmed address.

The constructor keeps its signature and stores the values untouched. `getUrl` still receives the original untrimmed `m_strEmail`, so nothing the server sees changes. The class stays typed with `Void`, and a successful query still yields null from `parseProcedure`. The only difference a caller can notice is that a failed query now carries a non-null message. `RequestManager` probably shows it instead of a default. That is the point of the task, but I should check how it displays the text, for example in a toast or a dialog. Some comments become false and must be updated: the header comment, which describes what the class does with its values, and the comment in `getMessageOnQueryFailed`.

The new code needs `android.util.Patterns`. It has been in the platform for a long time, and the file already depends on the Android framework through `Activity`. Two small private helpers keep the method readable. One returns the trimmed address, or an empty string for null. The other wraps the pattern match. Neither is visible outside the class, so no other file can come to rely on them.

A test should pin down each branch. Null search item with any address gives the search message. Null, empty and whitespace-only addresses give the missing-address message. "someone@" gives the malformed-address message with the address quoted. A padded well-formed address gives the generic message naming the trimmed address, not the padded one. The test should also confirm that `parseProcedure` still returns null for any response and that `getListPostData` is still null, so the successful path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to create an alert for a search, identified by a search item and an email
  * address. Both values go only to WSHelper's URL builder. The class adds no post data of its own
- * and reads nothing from the reply.
+ * and reads nothing from the reply. When the query fails, it explains why from the values it
+ * holds: a missing search, a missing or malformed address, or otherwise a failure to create the
+ * alert.
  */
 package com.pelderio.android.occasions.lib.request;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.valbetro.android.lib.util.PPLog;
 import com.pelderio.android.occasions.lib.data.WSHelper;
@@ -17,9 +20,22 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Typed with Void, so a successful query produces no result value.
+ * Typed with Void, so a successful query produces no result value. A failed query carries a
+ * message describing the most likely cause.
  */
 public class RequestCreateAlert extends RequestManager<Void> {
+
+    // =========================================================================
+    // Constants
+    // =========================================================================
+    private static final String MSG_FAILED_NO_SEARCH =
+            "The alert could not be created: no search was given.";
+    private static final String MSG_FAILED_NO_EMAIL =
+            "The alert could not be created: no email address was given.";
+    private static final String MSG_FAILED_BAD_EMAIL =
+            "The alert could not be created: \"%s\" is not a valid email address.";
+    private static final String MSG_FAILED_SERVER =
+            "The alert for %s could not be created. Please try again later.";
 
     // =========================================================================
     // Attributes
@@ -76,8 +92,33 @@
 
     @Override
     protected String getMessageOnQueryFailed() {
-        // Returns no failure message of its own.
-        return null;
+        // Report the most certain cause first: a missing search, then a missing or malformed
+        // address; anything else is treated as a failure on the server side.
+        if (m_searchItem == null) {
+            return MSG_FAILED_NO_SEARCH;
+        }
+        final String strEmail = getTrimmedEmail();
+        if (strEmail.length() == 0) {
+            return MSG_FAILED_NO_EMAIL;
+        }
+        if (!isEmailValid(strEmail)) {
+            return String.format(MSG_FAILED_BAD_EMAIL, strEmail);
+        }
+        return String.format(MSG_FAILED_SERVER, strEmail);
+    }
+
+    /*==========================================================================
+     * getTrimmedEmail()
+     *=========================================================================*/
+    private String getTrimmedEmail() {
+        return m_strEmail == null ? "" : m_strEmail.trim();
+    }
+
+    /*==========================================================================
+     * isEmailValid(String)
+     *=========================================================================*/
+    private static boolean isEmailValid(final String _strEmail) {
+        return Patterns.EMAIL_ADDRESS.matcher(_strEmail).matches();
     }
 
 }
